Opening the device type screen builds a "not bound" page for every supported device type, although the user sees only the list at first and usually picks one type, or none whose page is needed. All that work happens on the main thread while the screen is starting, and the unused pages stay in memory until it closes. Opening the screen should cost only what the list needs, with a type's page paid for when that type is picked. Returning to a page already visited must still show the same page, and the recorded operations must stay as they are.

The slow spot here is the start of the screen. initFrameLayout creates the MultiBLEFragment, which is the list the user actually sees, and then goes on to create twelve NoBindDeviceFragment objects, one per device type, and sets the bind listener on each. The header comment says this happens in onCreate, so it all runs on the main thread before the first frame can be drawn.

None of those twelve objects is needed at that moment. The only fragment given to the fragment manager in initFrameLayout is mMultiBLEFragment, and the comment beside that transaction says the others are attached lazily by switchFragment. So attachment already waits for a pick while construction does not. The twelve fields also hold every instance for as long as the activity lives, whether or not its type is ever touched.

The demand for a given page comes from exactly one place, onNoDeviceDistribute. It receives the device type as an int, compares it with each supported type in turn, and passes the matching field to switchFragment. Each call uses one fragment and leaves the other eleven alone. That makes it the natural point to decide that a page has to exist, because the type that identifies the page is already in hand there.

I therefore want a small lookup that takes the device type, returns the fragment if one has been built, and otherwise builds it, sets the listener, remembers it and returns it. The twelve fields collapse into one map from type to fragment, and initFrameLayout is left with the list fragment only. Each branch in onNoDeviceDistribute then asks for the page of deviceType instead of naming a field.

Remembering the instance matters as much as delaying it. The header describes switchFragment as hiding the current fragment and then adding or showing the target, so a page that was visited before is expected to come back by being shown again. If I built a new fragment on every pick, each visit would add one more page to the container and the earlier ones would pile up hidden behind it. That would be worse than today's eager construction, and any state the page held would be lost to the user.

The same identity also protects against two quick picks of one type. The first pick makes the page current, and the second gets the very same object back, so switchFragment can recognise that it already shows the target, just as it can with a field today. The lookup stores the fragment before it returns, so there is no moment at which a second call on the main thread could find the entry empty and build a duplicate.

I considered keeping the twelve fields and putting a null check in front of each use. It would give the same saving, but it needs twelve copies of the same create, set listener and assign sequence, and a forgotten listener in one of them would leave a bind button that does nothing. With a single lookup the listener is set in one place for all types, and the list of fields no longer has to grow with every supported device.

For the map I choose SparseArray from the platform. The keys are plain int values, so a HashMap would box each one and allocate an entry object, which is an odd thing to add in work meant to reduce allocation. At most twelve entries can ever be present, and normally there are one or two, so the binary search behind its get costs nothing worth discussing.

Take MOVE_IT as an example. Today, by the time the user taps it, twelve pages have been built; the branch records MY_DEVICE_MOVE_IT and switches to mNoGripFragment, leaving eleven that served no purpose. Under the new lines no page exists before the tap. The branch records the same operation, the lookup finds no entry, builds one page with that type, sets the listener and stores it. A second tap on MOVE_IT later finds that entry and builds nothing.

HULA_HOOP shows the branch without a recorded operation. Today it goes straight to mNoHoolaHoopFragment; afterwards it goes straight to the page looked up for the same type, and still records nothing. If the user opens the screen, looks at the list and leaves, today's count of pages built is twelve and the new count is zero. That visit gains the most, and it is probably a common one for people whose devices are already bound.

It is tempting to shrink the chain of branches now that they all make the same call, but I leave it standing. Some types record an operation before switching and others do not, and the chain is also what decides which types are supported. A single unconditional lookup would build and show a page for any int that arrives, where today an unknown type matches no branch and nothing happens. Keeping the comparisons keeps that result, and an unknown type never reaches the map.

The value handed to newInstance does not change. Today it is the getType() result of the constant, and in the new code it is deviceType, which inside the branch has just been compared equal to that same result. The listener is still set before the fragment can be passed to switchFragment, so the page cannot appear without one. The check that NoBindDeviceFragment makes on whether its activity is a DeviceTypeListActivity is unaffected, since the host stays the same, and so are the dispatcher's calls back into this activity.

What moves is the cost of one construction, from opening the screen to the first pick of a type. I expect that to be unnoticeable, since newInstance probably does little more than store the type as an argument, and the heavier step of creating the view already waits for attachment. For the same reason I do not want to oversell the gain: it is a modest amount of main thread work and memory per opening, not a cure for a slow layout. Three comments describe the eager construction and have to be brought in line.

A test should pin down the behaviour rather than the timing. After the screen starts, the container holds only the list fragment, and no "not bound" page has been built. Picking MOVE_IT, going back and picking it again should end on the same fragment instance, with one page of that type in the fragment manager. Picking two different types should give two distinct pages, each reporting its own type to onBind. An int that matches no type should leave the list in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of device types and, when one is picked, either swaps in a per-type "not bound"
- * fragment or opens a manager screen for that type's bound devices. One MultiBLEFragment and one
- * NoBindDeviceFragment per supported type are built once in onCreate. switchFragment hides the
+ * fragment or opens a manager screen for that type's bound devices. The MultiBLEFragment is built
+ * in onCreate, each NoBindDeviceFragment on its type's first pick. switchFragment hides the
  * current fragment and adds or shows the target, recording it in mCurFragment, so back and the
  * toolbar arrow return to the list before the screen finishes. Binding first passes a
  * location-permission check through the generated dispatcher. EventBus events either keep the
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,21 +52,10 @@
      */
     private MultiBLEFragment mMultiBLEFragment;
     /**
-     * Each "not bound" fragment is created once in initFrameLayout and reused; none is attached to
-     * the container until switchFragment first shows it.
-     */
-    private NoBindDeviceFragment mNoHeartRingFragment;
-    private NoBindDeviceFragment mNoGripFragment;
-    private NoBindDeviceFragment mNoBodyFatFragment;
-    private NoBindDeviceFragment mNoQNBodyFatFragment;
-    private NoBindDeviceFragment mNoDumbbellFragment;
-    private NoBindDeviceFragment mNoHoolaHoopFragment;
-    private NoBindDeviceFragment mNoMenDumbbellFragment;
-    private NoBindDeviceFragment mNoRopeSkippingFragment;
-    private NoBindDeviceFragment mNoRopeSkippingAGFragment;
-    private NoBindDeviceFragment mNoRockingRingFragment;
-    private NoBindDeviceFragment mNoMiband3Fragment;
-    private NoBindDeviceFragment mNoMove3BodyFatFragment;
+     * "Not bound" fragments keyed by device type. Each is created by getNoBindFragment the first
+     * time its type is picked and reused after that; a type never picked has no entry.
+     */
+    private final SparseArray<NoBindDeviceFragment> mNoBindFragments = new SparseArray<>();
     /**
      * Fragment currently visible in frameContainer; switchFragment hides it before showing
      * another, so it must already be set when initFrameLayout returns.
@@ -167,42 +157,9 @@
     private void initFrameLayout() {
         mMultiBLEFragment = MultiBLEFragment.newInstance();
         mMultiBLEFragment.setOnDistributeListener(this);
-        mNoGripFragment = NoBindDeviceFragment.newInstance(DeviceSetType.MOVE_IT.getType());
-        mNoGripFragment.setOnBindListener(this);
-        mNoBodyFatFragment = NoBindDeviceFragment.newInstance(DeviceSetType.BODY_FAT.getType());
-        mNoBodyFatFragment.setOnBindListener(this);
-        mNoQNBodyFatFragment = NoBindDeviceFragment.newInstance(DeviceSetType.BODY_FAT_QN.getType());
-        mNoQNBodyFatFragment.setOnBindListener(this);
-
-        mNoMove3BodyFatFragment = NoBindDeviceFragment.newInstance(DeviceSetType.BODY_FAT_MOVE3.getType());
-        mNoMove3BodyFatFragment.setOnBindListener(this);
-
-        mNoDumbbellFragment = NoBindDeviceFragment.newInstance(DeviceSetType.SMART_DUMBBELL.getType());
-        mNoDumbbellFragment.setOnBindListener(this);
-
-        mNoHoolaHoopFragment = NoBindDeviceFragment.newInstance(DeviceSetType.HULA_HOOP.getType());
-        mNoHoolaHoopFragment.setOnBindListener(this);
-
-        mNoMenDumbbellFragment = NoBindDeviceFragment.newInstance(DeviceSetType.MEN_DUMBBELL.getType());
-        mNoMenDumbbellFragment.setOnBindListener(this);
-
-        mNoHeartRingFragment = NoBindDeviceFragment.newInstance(DeviceSetType.HEART_RING.getType());
-        mNoHeartRingFragment.setOnBindListener(this);
-
-        mNoMiband3Fragment = NoBindDeviceFragment.newInstance(DeviceSetType.MI_BAND3.getType());
-        mNoMiband3Fragment.setOnBindListener(this);
-
-        mNoRopeSkippingFragment = NoBindDeviceFragment.newInstance(DeviceSetType.ROPE_SKIPPING.getType());
-        mNoRopeSkippingFragment.setOnBindListener(this);
-
-        mNoRopeSkippingAGFragment = NoBindDeviceFragment.newInstance(DeviceSetType.ROPE_SKIPPING_AG.getType());
-        mNoRopeSkippingAGFragment.setOnBindListener(this);
-
-        mNoRockingRingFragment = NoBindDeviceFragment.newInstance(DeviceSetType.ROCKING_RING.getType());
-        mNoRockingRingFragment.setOnBindListener(this);
-
-        // Only the list fragment is attached up front, with a plain commit; the others are
-        // attached lazily by switchFragment.
+
+        // Only the list fragment is built and attached up front, with a plain commit; the others
+        // are built by getNoBindFragment and attached by switchFragment when first needed.
         getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, mMultiBLEFragment).commit();
         mCurFragment = mMultiBLEFragment;
     }
@@ -231,6 +188,20 @@
     }
 
     /**
+     * Returns the "not bound" fragment for the given type, building it on the first request. Later
+     * requests get the same instance, so switchFragment shows it again instead of adding another.
+     */
+    private NoBindDeviceFragment getNoBindFragment(int deviceType) {
+        NoBindDeviceFragment fragment = mNoBindFragments.get(deviceType);
+        if (fragment == null) {
+            fragment = NoBindDeviceFragment.newInstance(deviceType);
+            fragment.setOnBindListener(this);
+            mNoBindFragments.put(deviceType, fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * Called by MultiBLEFragment for a type with no bound device. It maps the type to its fragment
      * and, for some types, records an operation first. Types with no branch are ignored.
      */
@@ -238,35 +209,35 @@
     public void onNoDeviceDistribute(int deviceType) {
         if (deviceType == DeviceSetType.MOVE_IT.getType()) {
             RecordOperManager.recordOper(RecordOper.MY_DEVICE_MOVE_IT);
-            switchFragment(mNoGripFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.SMART_DUMBBELL.getType()) {
             RecordOperManager.recordOper(RecordOper.MY_DEVICE_SMART_DUMBBELL);
-            switchFragment(mNoDumbbellFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.HULA_HOOP.getType()) {
-            switchFragment(mNoHoolaHoopFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.MEN_DUMBBELL.getType()) {
-            switchFragment(mNoMenDumbbellFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.HEART_RING.getType()) {
             RecordOperManager.recordOper(RecordOper.MY_DEVICE_HEART_RING);
-            switchFragment(mNoHeartRingFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.MI_BAND3.getType()) {
             RecordOperManager.recordOper(RecordOper.MY_DEVICE_MI_BAND3);
-            switchFragment(mNoMiband3Fragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.BODY_FAT.getType()) {
             RecordOperManager.recordOper(RecordOper.MY_DEVICE_BODY_FAT);
-            switchFragment(mNoBodyFatFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.BODY_FAT_QN.getType()) {
             RecordOperManager.recordOper(RecordOper.MY_DEVICE_BODY_FAT_QN);
-            switchFragment(mNoQNBodyFatFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.BODY_FAT_MOVE3.getType()) {
             RecordOperManager.recordOper(RecordOper.MY_DEVICE_BODY_FAT_MOVE3);
-            switchFragment(mNoMove3BodyFatFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.ROPE_SKIPPING.getType()) {
-            switchFragment(mNoRopeSkippingFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.ROPE_SKIPPING_AG.getType()) {
-            switchFragment(mNoRopeSkippingAGFragment);
+            switchFragment(getNoBindFragment(deviceType));
         } else if (deviceType == DeviceSetType.ROCKING_RING.getType()) {
-            switchFragment(mNoRockingRingFragment);
+            switchFragment(getNoBindFragment(deviceType));
         }
     }
 
